A returning user who has already accepted the privacy policy always waits the whole splash period before the main screen appears. That is one second before the consent check plus two more seconds on the timer, and nothing on the screen can shorten it. We want such users to be able to tap the splash screen to go straight to the main screen. First-time users must still see and answer the privacy dialogs before anything else happens. The main screen must never open twice, even if a tap and the timer happen at about the same moment.

Today the splash screen has two paths. In `startAnimation`, a handler posts a runnable that fires one second after creation and reads the stored `isFirst` flag. If the flag is true, it calls `thirdAuthorize` and schedules `mTimerTask` on `mTimer` with a 2000 ms delay. When that task runs, it calls `startActivity()`, which opens `MainUI` and finishes the splash. If the flag is false, the first privacy dialog is shown, and accepting it leads to `startActivity()` through `doEnter`.

A user who agreed on an earlier launch therefore always waits about three seconds with nothing to do. The activity has no touch handling at all, so a tap on the splash does nothing. This is the gap I want to close. Once consent is already on record, the wait is only branding, and the user should be able to cut it short.

I want to do this without touching the layout. I don't know which views `activity_splash` contains, and ButterKnife binds nothing by id here. Overriding `onTouchEvent` on the activity catches taps that fall through every view, with no new ids and no layout change. A listener on a specific view would tie the feature to layout details I'd have to invent.

Skipping must only be possible on the consented path. I considered reading `DataUtil.getBooleanData("isFirst", false)` directly in the touch handler, but a tap within the first second would then race the pending handler runnable. The skip would open `MainUI` and finish, and the runnable would later still call `thirdAuthorize`. The skip would also run before `thirdAuthorize` has been called at all.

So I'd rather have the runnable itself switch skipping on. It sets a `mSkippable` field right after `thirdAuthorize` and before scheduling the timer. Until then a tap falls through to `super.onTouchEvent`, exactly as now. On the dialog path the field is never set. The dialogs also take touches in their own window while shown, so a first-time user cannot bypass the consent flow.

The real risk is a double launch. The timer path and the tap path both end in `startActivity()`. `MyTimerTask.run` calls it on the Timer's background thread, as its comment says, while a tap arrives on the main thread. A plain boolean guard would not be safe across those two threads. I will post the timer's call to the main thread with `runOnUiThread`. After that, every entry into `startActivity()` happens on one thread: the timer, a tap, and `doEnter` from the dialog callback. A simple `mEntered` flag checked and set at the top of `startActivity()` is then enough. The first caller wins and any later one returns without starting `MainUI` again or calling `finish` twice.

This also means `startActivity` and `finish` no longer run off the main thread on the timer path. That is a side benefit rather than the aim, and the comment in `MyTimerTask` has to be rewritten because it would otherwise describe the old threading.

When a tap does skip, I also cancel `mTimerTask` if it is not null. With the `mEntered` guard, a late timer run would be harmless anyway. Cancelling still keeps the timer from posting a useless runnable to a finishing activity. I deliberately do not cancel or null `mTimer` there. `onDestroy` already does that when `finish` leads to destruction, and doing it twice in two places would only blur who owns the cleanup. `TimerTask.cancel` is safe to call on a scheduled task and returns quietly if it already ran.

The touch handler only acts on `ACTION_UP`. That way a single tap produces one skip, and a drag that starts on the screen does not fire on the down event. It returns true when it consumes the tap, and otherwise defers to the default handling. Once `mEntered` is true, further taps fall through, which matters only in the short window before `finish` takes effect.

Two examples show the effect. Suppose a returning user with `isFirst` true taps at 1.5 seconds after creation. Today nothing happens at the tap, and `MainUI` opens at about 3 seconds when the timer fires. With the new lines, the runnable at 1.0 second has set `mSkippable`, so the tap at 1.5 seconds cancels the task and opens `MainUI` at once. Now suppose the same user taps at 0.5 seconds. `mSkippable` is still false, so the tap is ignored as before, the runnable fires at 1.0 second, and the user may tap again or wait for the timer. For a first-time user with `isFirst` false, nothing changes: the dialog appears at 1.0 second and only `doEnter` leads onward.

Another edge case is the tap and the timer firing almost together. Both now run on the main thread in some order. Whichever runs `startActivity()` first sets `mEntered`, and the other returns early, so `MainUI` is started once. Accepting in the first dialog also goes through the guarded `startActivity()` and sets `mEntered`. That is harmless, because skipping is not enabled on that path. I will extend the `doEnter` comment so it mentions that later launches can also skip by tapping, and I will adjust the `startAnimation` comments to explain when skipping becomes possible.

The change needs one new import, `android.view.MotionEvent`. `runOnUiThread` and `onTouchEvent` come from `Activity`, which the class already extends. The protected `startActivity(Class, Bundle)` keeps its signature, and the existing Robolectric test only builds the activity through `Robolectric.buildActivity`, so it compiles and behaves as before.

A test should pin down several things. With `isFirst` stored true, after advancing the main looper past one second, dispatching an `ACTION_UP` touch should start `MainUI` and finish the splash. A touch dispatched before that second should start nothing. With `isFirst` false, a touch after one second should start nothing. After a skip, running the scheduled timer task or advancing past the two seconds should not produce a second `MainUI` intent.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import butterknife.ButterKnife;
 
@@ -31,6 +32,10 @@
     private Activity activity;
     private Timer mTimer = null;
     private MyTimerTask mTimerTask = null;
+    // Set once the stored consent flag has been seen, so a tap may skip the remaining wait.
+    private boolean mSkippable = false;
+    // Set on the first move to MainUI, so the timer, a tap and the dialog cannot open it twice.
+    private boolean mEntered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
                 // launch.
                 if (DataUtil.getBooleanData("isFirst", false)) {
                     ((MApplication) getApplication()).thirdAuthorize();
+                    // From here on a tap on the screen may go to MainUI without waiting for the
+                    // timer. Skipping is never enabled on the dialog path.
+                    mSkippable = true;
                     if (mTimer != null && mTimerTask != null) {
                         // onDestroy may have nulled both before this delayed runnable fires, so it
                         // checks them first. A TimerTask can be scheduled only once, and a second
@@ -89,6 +97,21 @@
         }, 1000);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a returning user who already agreed may skip. Before the delayed check runs, or on
+        // the privacy dialog path, touches fall through to the default handling.
+        if (mSkippable && !mEntered && event.getAction() == MotionEvent.ACTION_UP) {
+            if (mTimerTask != null) {
+                // Cancelling the task keeps the pending schedule from posting a second launch.
+                mTimerTask.cancel();
+            }
+            startActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void showPrivacyDialogOne() {
         PrivacyOneDialog dialog = new PrivacyOneDialog(activity);
         dialog.setForce(true);
@@ -106,7 +129,8 @@
             @Override
             public void doEnter() {
                 // Collection consent is granted before thirdAuthorize runs. The flag is stored
-                // afterwards, so later launches take the timer path and skip the dialog.
+                // afterwards, so later launches take the timer path and skip the dialog, where a
+                // tap on the screen can also cut the wait short.
                 setAgreePrivacy();
                 ((MApplication) getApplication()).thirdAuthorize();
                 DataUtil.setBooleanData("isFirst", true);
@@ -152,6 +176,12 @@
     }
 
     private void startActivity() {
+        // Always called on the main thread. The timer, a tap and the dialog can all reach this
+        // point, and only the first one opens MainUI.
+        if (mEntered) {
+            return;
+        }
+        mEntered = true;
         // finish follows the launch, so this screen leaves the back stack and back from MainUI
         // does not return here.
         startActivity(MainUI.class, null);
@@ -174,9 +204,14 @@
     class MyTimerTask extends TimerTask {
         @Override
         public void run() {
-            // Runs on the Timer's own background thread, so startActivity and finish are called
-            // from that thread rather than the main thread.
-            startActivity();
+            // Runs on the Timer's own background thread, so the move to MainUI is posted to the
+            // main thread, where a tap may already have made it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity();
+                }
+            });
         }
     }
 
